Once an error log writer is created, everything written to System.err goes only into the log file, and nothing reaches the console any more. That suits end users, but it makes debugging hard: a developer running from a terminal or IDE no longer sees stack traces as they happen. The writer should be able to keep sending error output to the console while still capturing all of it in the log file. Creating a writer the way it is done today must keep today's behaviour, with the console silent and the file unchanged.

Today the constructor builds a FileOutputStream on the new log file, wraps it in a PrintStream and hands that to System.setErr. Its own comment says it plainly: from that point on, everything written to System.err goes to the file instead of the console. The stream that System.err held before the swap is never stored anywhere, so once the redirect has happened nothing in the class can write to the console again.

The class exists to capture stderr. A writer that can also show stderr is a natural extension of that job, not a separate concern. The program probably creates one writer early in startup and later reads the file back to assemble a report, so the file side has to stay complete and byte-for-byte the same. The console copy is purely extra.

I want to give this as a constructor choice, not a setter. The redirect is installed inside the constructor, and the PrintStream it builds is fixed from then on. A setter called afterwards would have to rebuild the PrintStream and call setErr a second time, which opens a window where output could land on a stream that is about to be replaced. Choosing in the constructor avoids that. The no-argument constructor remains and delegates with mirroring switched off, so the existing call `new ErrorLogWriter()` behaves exactly as it does today.

Mirroring needs the original console stream, so the constructor captures System.err into a final field right after setDaemon, well before setErr. That order matters. If the stream were read after the swap, the copy would go back into the writer's own PrintStream and loop forever. If System.err happens to be null at construction, there is nothing to mirror to, so the stored flag is set to false in that case. A getter reports whether mirroring is really active, so a caller can tell a silent fallback apart from what it asked for.

For the duplication itself I write a small private nested OutputStream that forwards each write to the file stream first and then to the console. I considered wrapping the console in a second PrintStream, or setting System.err to one stream and copying in the flush thread. Both are worse. The flush thread only wakes once a minute, so console output would lag badly, and copying data between streams after the fact would need a buffer the class does not have. Splitting at the byte level keeps the file contents exactly what they are now, and the console gets the same bytes in the same order.

The nested stream forwards single-byte writes and the three-argument array write, so PrintStream's bulk writes are not broken up into one call per byte. Its flush flushes both targets. That means the existing printStream.flush() in run, and the one in the public flush method, keep the console current as well, with no change to either method.

Close needs care. close() calls printStream.close(), and PrintStream closes the stream underneath it. If the nested stream passed that on to the console, closing the writer would close the JVM's real stderr, and a later stack trace printed by anything else would silently vanish even from the terminal. So the nested close closes only the file stream and leaves the console alone. close() then calls fileStream.close() a second time. FileOutputStream ignores a second close, and that call is already wrapped in its own Throwable catch, so nothing changes there. The nulling of both fields, which ends the run loop, stays as it is.

Without mirroring, the PrintStream still wraps fileStream directly, just as it does now. The default path gains no extra layer, so its performance and failure behaviour are identical to today. The flag decides only which OutputStream the PrintStream is built on.

Errors on the console side are not a real concern. The console is a PrintStream, and its write methods swallow IOExceptions and record them internally, so a broken terminal cannot break the file log. A failure on the file side still throws out of the nested write in the same way it would from FileOutputStream today. I do not want to change how file errors surface.

Here is an example. Suppose some code calls System.err.println("boom") after the writer exists. With the default constructor, the log file receives "boom" followed by the line separator, and the terminal shows nothing, which is the current behaviour. With mirroring on, the file receives exactly the same bytes and the original console also prints "boom". When the report is later built by reading the file into a string, both cases give the same text.

A second example: a writer is created with mirroring on and is later closed, as the launcher does before it reads the file back and deletes it. Under the present code there is no console stream to worry about. Under the new code, close shuts the file and leaves the captured console PrintStream open, so a direct write to that stream still appears on screen afterwards. System.err itself still points at the closed writer stream, just as it does today. Changing that is a separate question that I am not taking on here.

Several comments become inaccurate and need fixing. The header block says the class redirects System.err into the file, and the German class javadoc says the same. Both need to mention the optional console copy. The inline comment next to setErr claims everything goes to the file instead of the console. That is now true only when mirroring is off, so it has to say so. The comment that starts the constructor is unaffected, because the file naming does not change. Adding OutputStream as the base of the nested class also needs a new import.

A test should construct a writer with mirroring on, while System.err is temporarily set to a PrintStream over a ByteArrayOutputStream. It should write a line to the new System.err, flush, and check that the line is in the byte buffer and also in the log file. A second case uses the default constructor and checks that the buffer stays empty while the file still receives the line. A third case closes a mirroring writer and checks that the captured stream can still be written to, which shows that close leaves the console open.

@@ -1,6 +1,7 @@
 /*
  * Redirects System.err into a newly created log file and runs as a daemon thread that flushes that
- * stream once a minute. The constructor creates the file, opens an appending stream, swaps
+ * stream once a minute. Optionally every byte is also mirrored to the console stream that was
+ * active before the redirect. The constructor creates the file, opens an appending stream, swaps
  * System.err and then starts the thread. run loops while printStream is non-null and calls close
  * when it leaves. close nulls both streams, which ends the loop and turns flush into a no-op.
  */
@@ -9,6 +10,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.Calendar;
 import java.util.Date;
@@ -18,15 +20,30 @@
 
 /**
  * diese Klasse schreibt den std.err stream in eine Datei. jede Minute wird der
- * buffer geleert
+ * buffer geleert. Optional wird die Ausgabe zusaetzlich auf der Konsole
+ * ausgegeben.
  */
 public class ErrorLogWriter extends Thread {
     private final File        logFile;
+    private final PrintStream consoleStream;
+    private final boolean     mirrorToConsole;
     private FileOutputStream  fileStream = null;
     private PrintStream       printStream = null;
 
     public ErrorLogWriter() {
+        this(false);
+    }
+
+    /**
+     * @param mirrorToConsole
+     *            if true, everything written to System.err is also written to
+     *            the console stream that was active before the redirect
+     */
+    public ErrorLogWriter(final boolean mirrorToConsole) {
         setDaemon(true);
+        // Captured before the redirect, otherwise the mirror would write back into this writer.
+        consoleStream = System.err;
+        this.mirrorToConsole = mirrorToConsole && consoleStream != null;
         final Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(new Date().getTime());
         // The name is built from year, month (Calendar.MONTH is zero-based, so index 2 becomes 3)
@@ -45,10 +62,14 @@
             }
 
             fileStream = new FileOutputStream(logFile, true);
-            printStream = new PrintStream(fileStream);
-
-            // From here on, everything written to System.err goes to the file instead of the
-            // console.
+            if (this.mirrorToConsole) {
+                printStream = new PrintStream(new MirrorOutputStream(fileStream, consoleStream));
+            } else {
+                printStream = new PrintStream(fileStream);
+            }
+
+            // From here on, everything written to System.err goes to the file. Without mirroring
+            // it no longer reaches the console; with mirroring the console gets the same bytes.
             System.setErr(printStream);
             // The thread starts only if every setup step succeeded. On an IOException the error is
             // logged, the flush thread never runs, and System.err is left unchanged if the failure
@@ -97,6 +118,13 @@
      */
     public File getLogFile() {
         return logFile;
+    }
+
+    /**
+     * @return true if error output is also written to the console
+     */
+    public boolean isMirroringToConsole() {
+        return mirrorToConsole;
     }
 
     /**
@@ -135,4 +163,43 @@
         }
 
     }
+
+    /**
+     * writes every byte to the log file and a copy to the console stream that
+     * was active before the redirect. close only closes the file, the console
+     * stays open.
+     */
+    private static class MirrorOutputStream extends OutputStream {
+        private final OutputStream file;
+        private final PrintStream  console;
+
+        public MirrorOutputStream(final OutputStream file, final PrintStream console) {
+            this.file = file;
+            this.console = console;
+        }
+
+        @Override
+        public void write(final int b) throws IOException {
+            file.write(b);
+            console.write(b);
+        }
+
+        @Override
+        public void write(final byte[] b, final int off, final int len) throws IOException {
+            file.write(b, off, len);
+            console.write(b, off, len);
+        }
+
+        @Override
+        public void flush() throws IOException {
+            file.flush();
+            console.flush();
+        }
+
+        @Override
+        public void close() throws IOException {
+            // The console belongs to the JVM and must stay usable after the log is closed.
+            file.close();
+        }
+    }
 }
